The tab host always opens on the first page, the main radio list. A screen that wants to send the user straight to categories, browse or local stations has no way to ask for that. It would have to reach into the shared pager afterwards and hope the view already exists.

The host should accept a starting page when it is created and show that page and its tab first. A value outside the four pages should fall back to the first page. Plain `new FragmentTabLayout()` must keep opening on the first page. After a recreation, the page the user was on should not be overridden.

Today onCreateView inflates the layout, stores the strip and pager in the static tabLayout and viewPager fields, and gives the pager a MyAdapter built on the child fragment manager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to FragmentListRadio_. The fragment reads no arguments, and there is no public way to tell it where to begin. The only outside route is to touch the static viewPager or tabLayout after the fragment's view exists. That depends on timing the caller cannot see.

MainActivity creates the host with `new FragmentTabLayout()` in two places and passes nothing. Whatever I add has to leave that path opening on the list page exactly as now.

The usual fragment way to carry creation options is the arguments bundle, set through a static factory. Arguments survive the fragment being recreated by the framework, while constructor parameters do not. Setting a field from outside would also not survive recreation. So I add `newInstance(int startTab)`, which puts the position into a bundle under a private key. onCreateView reads it back through a small `getStartTab()` helper. The no-argument constructor is untouched, so the existing calls compile and behave the same: with no arguments the helper returns the first page.

Callers need to name pages without hard-coding 0 to 3, so I add public constants TAB_RADIO_LIST, TAB_CATEGORY, TAB_BROWSE and TAB_LOCAL. They only mean something if they are the same numbers the adapter uses. I therefore switch the case labels in both getItem and getPageTitle to those constants. The values are still 0, 1, 2 and 3, so every position still yields the same fragment and the same title string as before. The constants and the adapter simply cannot drift apart quietly.

The position only applies when savedInstanceState is null. On a rotation or process restore, the pager has an id and probably restores its own saved page through normal view state. Forcing the start tab again would throw the user back to the page the host was first opened on. The check keeps the option a "first open" choice. I pass false for smoothScroll so the first frame already shows the chosen page instead of an animation sliding across from the list.

The tab strip still has to show the right tab. setupWithViewPager is posted to the strip, so it runs after onCreateView returns. When it fills the strip from the adapter, it probably selects the tab that matches the pager's current item. Because setCurrentItem runs before the post is even queued, the selected tab should match the page. I update the comment above the post to say that, and add a sentence about the starting page to the header comment, which otherwise still reads correctly.

Out-of-range values need a decision. getItem and getPageTitle return null for anything past 3. The int_items comment already warns about that, and a stray position must not reach the adapter. The helper compares against int_items, the same bound getCount uses. Anything below 0 or at or above it falls back to TAB_RADIO_LIST. I fall back rather than throw, because the value may come from a saved preference or a deep link, and a bad number there should not crash the main screen. Comparing against int_items rather than a literal 4 keeps the check tied to what getCount really reports.

Some examples. Under the present lines, there is no way to request the browse page: every host shows position 0, titled from R.string.tab1. Under the new lines, `newInstance(FragmentTabLayout.TAB_BROWSE)` stores 2. The first onCreateView reads 2, passes the range check since 2 < 4, and calls setCurrentItem(2, false). The pager shows the FragmentBrowse_ page, and the strip should highlight the tab titled from R.string.tab3. `newInstance(7)` stores 7, which fails 7 < 4, so the host opens on position 0 just as today. `new FragmentTabLayout()` has null arguments, so getStartTab returns 0 and nothing changes for MainActivity.

I considered adding a public setter that calls viewPager.setCurrentItem on the static field. It would work only once the view exists, and it would be lost on recreation. That is the same weakness the arguments bundle avoids. A setter could come later for switching tabs while the host is showing. Opening on a chosen page is the gap in these lines, and it belongs in the arguments.

A test should cover several cases. A host from `newInstance(TAB_LOCAL)` shows position 3 with the fourth tab selected once the posted setup has run. Values -1 and 4 both land on position 0. A plain constructor still lands on 0. After recreating the activity while on page 1, a host built with a start tab of 3 stays on 1 rather than jumping back. It should also check that getPageTitle for each TAB_ constant returns the same string as before.

@@ -3,7 +3,8 @@
  * pager in static fields, and gives the pager an adapter built on the child fragment manager. The
  * adapter makes a new page fragment from each page class's builder for positions 0 to 3, and it
  * reads the tab titles from string resources. The tab strip is linked to the pager in a Runnable
- * posted to the strip, so the link runs after onCreateView has returned.
+ * posted to the strip, so the link runs after onCreateView has returned. A caller may choose the
+ * page shown first through newInstance; without that argument the first page is shown.
  */
 package police.scanner.radio.fragments;
 
@@ -30,6 +31,26 @@
      */
     public static int int_items = 4;
 
+    /** Page positions, in the order the adapter builds them. */
+    public static final int TAB_RADIO_LIST = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_BROWSE = 2;
+    public static final int TAB_LOCAL = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Builds a tab host that opens on the given page the first time its view is created.
+     * Positions outside 0 to int_items - 1 fall back to the first page.
+     */
+    public static FragmentTabLayout newInstance(int startTab) {
+        FragmentTabLayout fragment = new FragmentTabLayout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View x = inflater.inflate(R.layout.tab_layout, container, false);
@@ -37,9 +58,14 @@
         viewPager = x.findViewById(R.id.viewpager);
         //set an adapter
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Only on first creation; after a recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
 
         // setupWithViewPager runs later, from the tab strip's message queue. By then the adapter
-        // is set, so the tabs it builds from getPageTitle match the four pages.
+        // is set and the starting page chosen, so the tabs it builds from getPageTitle match the
+        // four pages and the selected tab follows the pager's current page.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +73,18 @@
             }
         });
         return x;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RADIO_LIST;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_RADIO_LIST);
+        if (tab < 0 || tab >= int_items) {
+            return TAB_RADIO_LIST;
+        }
+        return tab;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -57,10 +95,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0 : return FragmentListRadio_.builder().build(); //MAIN RADIO LIST
-                case 1 : return FragmentCategory_.builder().build(); //CATEGORY LIST
-                case 2 : return FragmentBrowse_.builder().build();//BROWSE
-                case 3 : return FragmentLocal_.builder().build();
+                case TAB_RADIO_LIST : return FragmentListRadio_.builder().build(); //MAIN RADIO LIST
+                case TAB_CATEGORY : return FragmentCategory_.builder().build(); //CATEGORY LIST
+                case TAB_BROWSE : return FragmentBrowse_.builder().build();//BROWSE
+                case TAB_LOCAL : return FragmentLocal_.builder().build();
 
             }
             return null;
@@ -76,13 +114,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0 :
+                case TAB_RADIO_LIST :
                     return getResources().getString(R.string.tab1);
-                case 1 :
+                case TAB_CATEGORY :
                     return getResources().getString(R.string.tab2);
-                case 2 :
+                case TAB_BROWSE :
                     return getResources().getString(R.string.tab3);
-                case 3 :
+                case TAB_LOCAL :
                     return getResources().getString(R.string.tab4);
             }
             return null;
